The member order list never recognises that it has run out of orders. Once the last orders are on screen, every further pull at the bottom still sends a request for the next page, which can only come back empty, and the member of staff sees nothing change and gets no explanation. The list should recognise its end, stop asking the server for pages past it, and say briefly in Chinese that there are no more orders whenever someone pulls for more at that point. A successful refresh should judge the end afresh, so newly placed orders can still be paged through.

The screen pages through a member's orders with one counter, pageNo. Load-more adds 1 to it and calls getCustomerDetailOrderList straight away, with no condition in front of it. The request asks for page pageNo with a size of 10. Nothing along that path asks whether the previous page was already the last one, so the list has no notion of an end.

Take a member with 14 orders. Page 1 brings 10 rows and page 2 brings 4. Today the next pull sets pageNo to 3 and sends a request, the one after that sets it to 4 and sends another, and so on for as long as someone keeps pulling. Each of those replies should hold no rows, so nothing is added to the list. The person at the till cannot tell a finished list from a slow or broken one, and each attempt costs a round trip.

The information needed is already in hand. The request fixes the page size, and the reply carries its rows in response.data, so a page with fewer rows than were asked for is the last. I record that in a boolean, allLoaded, each time a reply arrives, and let onLoadMore consult it before touching pageNo. The 10 in the request and the 10 in the comparison must be the same number, so both read one constant, PAGE_SIZE. If someone later changes the page size, the end test follows along.

With the 14-order member, the page 1 reply gives 10 < 10, which is false, so allLoaded stays false and the next pull asks for page 2 as now. The page 2 reply gives 4 < 10, which is true. The following pull finds allLoaded set, finishes the load-more indicator, shows the message and returns with pageNo still at 2. No request for page 3 leaves the device, however often the pull is repeated.

A total that divides evenly by ten needs its own thought. With 20 orders, page 2 brings 10 rows, so it does not look like an end, and one request for page 3 is unavoidable without a total count from the server. That reply has 0 rows and marks the end, but the person who pulled would see nothing happen. So an empty later page shows the message as it arrives, and the pull after that is answered locally. A short page that does have rows stays quiet, because the new rows are the answer to that pull.

The alternative is to treat only an empty page as the end. It would be more tolerant of a server that hands back short pages in the middle of a list, but it costs one wasted request for every member whose total is not a multiple of ten, which is most of them. The request names its page size explicitly, so I take a short page at its word. It still has to be checked that the service never caps a page below 10 or filters rows after paging, because either would end the list too early.

I also consider switching off load-more on PullLoadMoreRecyclerView itself once the end is reached. That probably needs a call on the widget that this screen does not make today, and it would leave the person pulling at a list that silently does nothing. Answering in onLoadMore keeps the gesture alive and gives it a visible reply, using only setPullLoadMoreCompleted. Calling that from inside the callback, rather than after a network reply, is probably harmless, but it should be tried on a device to see that the footer goes away.

Refresh decides where allLoaded is set. It would be easy to clear it as soon as a refresh starts, but a refresh that then fails would probably leave the old, complete list on screen with its end forgotten. So the flag changes only when a reply is handled. A first page that comes back full sets it to false and paging opens up again; a first page that comes back short sets it to true at once. One consequence is that a pull for more while a refresh is still on its way is answered from the old state, which is the sensible reading of what is on screen.

A reply whose data list is null says nothing about how many orders exist, so isLastPage returns false for it and load-more goes on asking, exactly as it does now. I do not want an odd reply to lock the list until the next refresh. That null check also makes the later size() == 0 test safe, since it runs only when allLoaded has just come out true and therefore the list is present. I judge the page before handing the rows to orderAdapter, so the result does not depend on what the adapter does with the list.

A plain Toast is enough for the message, and it needs only the platform import. Someone who keeps pulling would queue several of them, and the text would linger well after the last pull, so I keep the latest one in endToast and cancel it before showing the next. The wording is 没有更多订单了, and it lives in a single helper because both the blocked pull and the empty later page use it.

A member with no orders at all falls out of the same rule. Page 1 comes back with 0 rows, 0 < 10 marks the end, and the message is not shown on arrival because pageNo is 1. The calls to noDataHelper stay as they are, so the empty layout is chosen the way it is today. If the list can still be pulled in that state, the pull gets the message instead of a request for page 2.

For the rest of the program little changes. VipDetailsActivity opens this screen with an Intent, and that is untouched. getCustomerDetailOrderList stays public and still sends a request whenever it is called, since the guard sits in onLoadMore only. pageNo keeps its meaning as the last page requested, because a blocked pull never advances it. The class comment says that load-more advances the counter, which is no longer true in every case, so it has to mention the end of the list and the flag.

A test should feed replies through requestJsonObject and then call onLoadMore. After 10 rows it should see a request for page 2; after 4 rows on page 2 it should see no request and the message. With 10, 10 and 0 rows the message should appear as the third reply arrives. A first-page reply of 10 rows after the end has been reached should allow page 2 again, and a null list on page 2 should still allow page 3. Those cases pin down the boundary at exactly ten and the fact that a fresh first page decides the end again.

@@ -1,13 +1,17 @@
 /*
  * Shows a member's orders as a pull-to-refresh, load-more list, ten per page. Refresh resets
- * pageNo to 1 and load-more advances it before calling getCustomerDetailOrderList, so pageNo names
- * the last page requested; the reply and error handlers read it to choose between first-page and
- * later-page handling, including showing the empty layout or rolling the page back. The member id
- * comes from the "customerId" extra read in initLogic.
+ * pageNo to 1 and load-more, while there may be further pages, advances it before calling
+ * getCustomerDetailOrderList, so pageNo names the last page requested; the reply and error handlers
+ * read it to choose between first-page and later-page handling, including showing the empty layout
+ * or rolling the page back. A reply with fewer rows than a full page marks the end of the list in
+ * allLoaded; from then on load-more only tells the user that there are no more orders, until a
+ * refresh brings a full first page again. The member id comes from the "customerId" extra read in
+ * initLogic.
  */
 package com.veltavel.microPos.Activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.veltavel.microPos.Adapter.VipOrderAdapter;
 import com.veltavel.microPos.PullRecyClerView.PullLoadMoreRecyclerView;
@@ -22,6 +26,10 @@
 public class VipOrderListActivity extends BaseActivity implements ErrorCallback, RefreshListener{
 
     private static final int REQUEST_ORDERS = 113;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PullLoadMoreRecyclerView orderListView;
     private VipOrderAdapter orderAdapter;
@@ -32,6 +40,16 @@
      * the request returns.
      */
     private int pageNo = 1;
+    /**
+     * True once a reply has shown that no orders follow the ones already loaded. Only a reply
+     * changes it, so a refresh that fails keeps what is known about the rows on screen.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The latest "no more orders" message, kept so that repeated pulls replace it instead of
+     * queueing up.
+     */
+    private Toast endToast;
     private ApiRequest orderTask;
 
     @Override
@@ -91,9 +109,28 @@
     }
 
     public void getCustomerDetailOrderList(){
-        // Requests page pageNo with a page size of 10 for the current store and member; the last
+        // Requests page pageNo with PAGE_SIZE rows for the current store and member; the last
         // argument is an empty string.
-        orderTask = ApiRequest.getCustomerDetailOrderList(this, REQUEST_ORDERS, MicroApplication.getStoreId(), customerId, String.valueOf(pageNo), 10, "");
+        orderTask = ApiRequest.getCustomerDetailOrderList(this, REQUEST_ORDERS, MicroApplication.getStoreId(), customerId, String.valueOf(pageNo), PAGE_SIZE, "");
+    }
+
+    /**
+     * Tells whether the reply holds the last page of orders. A null data list says nothing about
+     * the number of orders, so it does not count as the end.
+     */
+    private boolean isLastPage(OrderListResponse response){
+        return response.data != null && response.data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that every order is already in the list.
+     */
+    private void showAllLoaded(){
+        if(endToast != null){
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT);
+        endToast.show();
     }
 
     @Override
@@ -106,6 +143,13 @@
 
     @Override
     public void onLoadMore() {
+        if(allLoaded){
+            // No request is sent, so no reply will end the load-more state; end it here. pageNo
+            // stays on the last page requested.
+            orderListView.setPullLoadMoreCompleted();
+            showAllLoaded();
+            return;
+        }
         pageNo += 1;
         getCustomerDetailOrderList();
     }
@@ -129,6 +173,12 @@
                 }else {
                     noDataHelper.setNotDataLayout(false, true);
                 }
+                allLoaded = isLastPage(response);
+                // When the total is a multiple of PAGE_SIZE the end only shows as an empty later
+                // page; without a message that pull would seem to do nothing.
+                if(allLoaded && pageNo > 1 && response.data.size() == 0){
+                    showAllLoaded();
+                }
                 // The second argument tells the adapter whether this reply is for the first page,
                 // which is how a refresh is told apart from a load-more.
                 orderAdapter.setData(response.data, pageNo == 1);
